The rate prompt's timing is based entirely on the device clock. Suppose the clock runs far ahead when the install date is first recorded, or when the user taps "remind me later", and is corrected afterwards. The stored date then sits in the future, and the prompt stays hidden until real time catches up, which could take months or years. The prompt should recover from this. At the start of each session, a stored date that lies further ahead than the app could ever have written it should be brought back to a sensible value. Small routine clock adjustments must not change anything.

The class keeps two persisted timestamps in SettingsManager: the install date, written once by incrementSessionCounter when the stored value is 0, and the remind-later date, written by setLater as the current time plus VerveUtils.getRateAppDays() times ONE_DAY_MILLIS. shouldShowRateDialog only returns true when isOverInstallDate and isOverRemindDate both hold. Each compares System.currentTimeMillis() strictly against a stored value: the install date plus the day count, or the remind date as it stands.

Neither value is ever checked against the present once it has been written. isFirstLaunch treats any non-zero install date as settled, and setLater is the only writer of the remind date. So a date written while the clock was wrong stays wrong. Take a device whose clock reads a year ahead on the first launch and is then corrected, with getRateAppDays() returning 3. The stored install date is then about 365 days ahead of the real time, and isOverInstallDate needs now to pass that value plus 259,200,000 ms. That means roughly 368 days with no prompt, although the user has had the app for three. The same happens if "remind me later" is tapped under a skewed clock: the remind date lands about 368 days out, and nothing ever pulls it back.

The way to recognise a bad date follows from how the class writes its dates. An install date is taken from the clock at the moment it is stored, so it can never correctly lie in the future. A remind date is always the current time plus the wait period, so it can never correctly lie more than one wait period ahead. Anything beyond those bounds can only come from a clock that has since moved backwards. One other source is a day count that has shrunk since the date was written, if getRateAppDays() can change between sessions. Clamping that case to the new, shorter delay is arguably correct as well.

I want a small tolerance so that routine adjustments don't rewrite the dates every time the network nudges the clock back a few seconds or minutes. An hour, DateUtils.HOUR_IN_MILLIS, is far larger than such adjustments and far smaller than the multi-day periods this logic works with. I can use it without a new import, since DateUtils is already imported for DAY_IN_MILLIS.

The next question is where the repair runs. It has to persist its result. If the checks only computed a clamped value without storing it, an install date reset to "now" would move forward with every check and never be passed. Running the repair inside shouldShowRateDialog would persist the result but put writes into a query that NavigationActivity and VerveApplication call from activity callbacks. incrementSessionCounter already runs once per session and already writes the install date, so that is the natural home. The repair goes in the branch where it is not a first launch: on a first launch the install date has just been set to now, and there is nothing to fix. A clock that jumps back in the middle of a session is therefore only corrected at the next session start. I accept that, because the dialog cannot legitimately show earlier than the wait period anyway.

For the install date, the true install time is unknown once the stored value turns out to be bogus. Resetting it to now restarts the waiting period from the present. That is conservative: the user is asked no earlier than a fresh install would be, and no longer has to wait for a year. For the remind date, I clamp to now plus the wait period. That is exactly the value setLater would have written had the user tapped it under the corrected clock, so the user still gets the full promised delay.

I also considered detecting forward clock jumps. A clock set ahead makes the prompt appear early. That cannot be told apart from real elapsed time without storing a last-seen timestamp, which needs a new SettingsManager setting. I don't want to add stored state for this, and an early prompt is far less harmful than one that effectively never comes, so I leave forward jumps alone.

The wait-period expression, VerveUtils.getRateAppDays() * ONE_DAY_MILLIS, now appears in three places: setLater, isOverInstallDate and the repair. The repair's remind bound is only correct if it matches what setLater writes, so I pull the expression into one private helper, getWaitPeriodMillis. That guarantees the bound and the writer agree, and the comment about the shared day count in isOverInstallDate can point to it.

While I'm changing the two date checks, I'll have shouldShowRateDialog read the clock once and pass the value to isOverInstallDate and isOverRemindDate. Today each reads System.currentTimeMillis() separately. The difference is tiny in practice, but a single reading makes the answer consistent and makes the checks easy to test with a fixed time. Both methods are private, so the signature change stays inside the class. The public surface (incrementSessionCounter, shouldShowRateDialog, showRateDialogFragment, setLater, setRateAppShown, isRateAppShowing, onAppHierarchyUpdate and RateAppListener) stays the same. All callers compile and get the same results whenever the stored dates are plausible.

The repair logs through the event logger when it rewrites a date, in the same style as the existing debug lines. That way a field report showing a prompt appearing "too soon after install" can be linked to a clock correction. No log is written when nothing is rewritten.

Some comments have to change to stay true. The class header describes what incrementSessionCounter does and now needs to mention the date repair. The first-launch comment says later calls "leave it alone", which is no longer quite true. The comment in isOverInstallDate refers to the day count shared with setLater. The doc on shouldShowRateDialog still counts six checks, which remains correct, and I add that the clock is read once.

Now the example under the new code. With getRateAppDays() at 3, the wait period is 259,200,000 ms. Suppose the install date is stored at a real time T while the clock reads T plus 365 days. At the next session start, once the clock reads real time again, the stored value exceeds now plus 3,600,000 ms. It is rewritten to now, and the prompt becomes eligible three days later instead of after about 368 days. A remind date of T plus 368 days, found at a real time of T plus 10 days, exceeds now plus 259,200,000 plus 3,600,000. It becomes T plus 13 days. If the clock was instead set back by only ten minutes, both values stay within the tolerance and are left untouched.

A test should fix the time and the day count and seed SettingsManager. It should cover four cases. First, an install date an hour and a millisecond ahead is reset to now, while one exactly an hour ahead is kept; the comparison is strict. Second, a remind date more than the wait period plus tolerance ahead is clamped to now plus the wait period. Third, a remind date written by setLater under a correct clock is never changed. Fourth, a first launch with stored install date 0 still just records now and does not go through the repair path.

@@ -2,7 +2,9 @@
  * Decides when to prompt the user to rate the app and shows that prompt. Its counters, dates and
  * flags live in SettingsManager, plus one in-memory flag for a dialog that is on screen.
  * incrementSessionCounter runs once per session: it records the install date on the first run and
- * counts sessions. shouldShowRateDialog combines the stored state into one yes/no answer.
+ * counts sessions. On later runs it also pulls back stored dates that lie further ahead than this
+ * class could have written them, which happens when they were stored under a clock that ran ahead
+ * and was corrected since. shouldShowRateDialog combines the stored state into one yes/no answer.
  * showRateDialogFragment puts up RateAppDialogFragment, whose buttons call back into
  * setRateAppShown, setLater and the listener. Once setRateAppShown(true) is stored, the session
  * count stops growing and shouldShowRateDialog returns false.
@@ -25,6 +27,12 @@
     private static final long ONE_DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /**
+     * How far a stored date may lie beyond its plausible limit before repairFutureDates rewrites
+     * it; small routine clock adjustments stay below this and leave the stored dates alone.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Process-wide and not persisted; it blocks shouldShowRateDialog while the dialog is up, until
      * the listener's onClose clears it.
      */
@@ -44,9 +52,14 @@
         SettingsManager settingsManager = SettingsManager.getInstance();
 
         // An install date of 0 counts as first launch, so the date is stored once and later calls
-        // leave it alone.
+        // leave it alone, apart from the clock repair below.
+        long now = System.currentTimeMillis();
         if ( isFirstLaunch() ) {
-            settingsManager.setRateAppInstallDate( System.currentTimeMillis() );
+            settingsManager.setRateAppInstallDate( now );
+        } else {
+            // Dates written while the device clock ran ahead would otherwise hold the prompt back
+            // until the clock catches up again, so they are pulled back once per session.
+            repairFutureDates( now );
         }
 
         // Sessions are counted only until the prompt has been answered for good; the per-session
@@ -120,23 +133,26 @@
         // of the new remind date.
         settingsManager.resetRateAppShownSessions();
         // For example, with getRateAppDays() returning 3, the remind date becomes now plus 3 ×
-        // 86,400,000 = 259,200,000 ms.
-        settingsManager.setRateAppRemindLaterDate( System.currentTimeMillis() + VerveUtils.getRateAppDays() * ONE_DAY_MILLIS );
+        // 86,400,000 = 259,200,000 ms. This is the furthest ahead a remind date can legitimately
+        // lie, which repairFutureDates relies on.
+        settingsManager.setRateAppRemindLaterDate( System.currentTimeMillis() + getWaitPeriodMillis() );
     }
 
     /**
      * All six checks must pass. For example, with 5 required sessions and 3 days, the dialog needs
      * at least 5 counted sessions, an install more than 3 days ago, a passed remind date, neither
      * shown flag set and no dialog on screen. The && chain stops at the first false, so the
-     * logging checks after it don't run.
+     * logging checks after it don't run. The clock is read once, so both date checks compare
+     * against the same moment.
      */
     public static boolean shouldShowRateDialog() {
+        long now = System.currentTimeMillis();
 
         return !SettingsManager.getInstance().wasRateAppShown()
                 && !SettingsManager.getInstance().wasRateAppShownThisSession()
                 && isOverLaunchTimes()
-                && isOverInstallDate()
-                && isOverRemindDate()
+                && isOverInstallDate( now )
+                && isOverRemindDate( now )
                 && !rateAppShowing;
     }
 
@@ -146,16 +162,16 @@
         return overLaunchTimes;
     }
 
-    private static boolean isOverInstallDate() {
-        // Now must be strictly later than the install date plus getRateAppDays() days; the same
-        // day count also sets the remind delay in setLater.
-        boolean overDaysPassed = System.currentTimeMillis() > ( SettingsManager.getInstance().getRateAppInstallDate() + VerveUtils.getRateAppDays() * ONE_DAY_MILLIS );
+    private static boolean isOverInstallDate( long now ) {
+        // Now must be strictly later than the install date plus getWaitPeriodMillis(); the same
+        // period also sets the remind delay in setLater.
+        boolean overDaysPassed = now > ( SettingsManager.getInstance().getRateAppInstallDate() + getWaitPeriodMillis() );
         VerveApplication.getInstance().getEventLogger().logDebugOther( "RateApp-isOverInstallDate", "RateApp - Days passed condition met: " + overDaysPassed );
         return overDaysPassed;
     }
 
-    private static boolean isOverRemindDate() {
-        boolean overRemindDate = System.currentTimeMillis() > SettingsManager.getInstance().getRateAppRemindLaterDate();
+    private static boolean isOverRemindDate( long now ) {
+        boolean overRemindDate = now > SettingsManager.getInstance().getRateAppRemindLaterDate();
         VerveApplication.getInstance().getEventLogger().logDebugOther( "RateApp-isOverRemindDate", "RateApp - Days passed condition met: " + overRemindDate );
         return overRemindDate;
     }
@@ -166,4 +182,40 @@
 
         return isFirstLaunch;
     }
+
+    /**
+     * The number of days from VerveUtils.getRateAppDays() in milliseconds; it is both the delay
+     * after install and the delay after "remind me later".
+     */
+    private static long getWaitPeriodMillis() {
+        return VerveUtils.getRateAppDays() * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Pulls stored dates back when they lie further ahead than this class could ever have written
+     * them. An install date is never legitimately in the future, and setLater never puts the
+     * remind date more than getWaitPeriodMillis() ahead. Either can happen when the dates were
+     * stored while the device clock ran ahead and the clock was corrected afterwards; left alone,
+     * they would keep the prompt away until the clock caught up, which may be months or years.
+     * Differences up to CLOCK_SKEW_TOLERANCE_MILLIS are ignored so that routine clock adjustments
+     * don't rewrite the dates.
+     */
+    private static void repairFutureDates( long now ) {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        long waitPeriod = getWaitPeriodMillis();
+
+        long installDate = settingsManager.getRateAppInstallDate();
+        if ( installDate > now + CLOCK_SKEW_TOLERANCE_MILLIS ) {
+            // The real install time is unknown, so the waiting period starts over from now.
+            settingsManager.setRateAppInstallDate( now );
+            VerveApplication.getInstance().getEventLogger().logDebugOther( "RateApp-repairFutureDates", "RateApp - Install date was in the future - reset to now" );
+        }
+
+        long remindDate = settingsManager.getRateAppRemindLaterDate();
+        if ( remindDate > now + waitPeriod + CLOCK_SKEW_TOLERANCE_MILLIS ) {
+            // The latest date setLater could have chosen under the corrected clock.
+            settingsManager.setRateAppRemindLaterDate( now + waitPeriod );
+            VerveApplication.getInstance().getEventLogger().logDebugOther( "RateApp-repairFutureDates", "RateApp - Remind date was too far in the future - clamped to the remind delay" );
+        }
+    }
 }
